The XML configuration lets you choose the handler class and its properties, but the input and output parsers are fixed. Whatever the file says, the integrator always uses the CSI parser pair. Anyone who needs a different message format has to change this class and rebuild.

The configuration file should be able to name, on its own, the parser class to use for input and for output. A file that names neither must behave exactly as today, with the CSI parsers. A named class that cannot be loaded or does not fit must fail as a configuration error. The class comment should document the new options.

Today `buildData` reads the `configuracaoIntegrador` root, takes the first `handler` element and builds it through reflection via `getbuildObject` and `newInstanceObject`. It then assigns `parserInput = new ParserInputCSI()` and `parserOutput = new ParserOutputCSI()` with no regard to the document. So the XML controls one of the three objects that `createParserInput`, `createParserOut` and `getHandlerStream` hand out. The other two are hardcoded. That asymmetry is the gap. The file already has the machinery for choosing classes by name, and the parsers are simply not wired to it.

I want two optional elements at the root level, `parserInput` and `parserOutput`, each with a `class` attribute, mirroring how `handler` declares its class. When an element is absent, or its `class` attribute is empty or blank, the CSI implementation is used as before. Existing configuration files, which only contain a `handler`, therefore keep producing the same objects.

I considered reusing `getbuildObject`, which would give the parsers a `Map` constructor and `property` children just like the handler. That would force every parser implementation to expose a constructor taking a `Map`. I cannot assume `ParserInputCSI` or `ParserOutputCSI` have one, and a parser usually has no settings to pass. So I instantiate the named class through its public no-argument constructor instead. I use `getConstructor( new Class[0] )` and `newInstance( new Object[0] )`, which matches the array style the file already uses in `newInstanceObject`. If parser properties are ever needed, the element can grow `property` children later without breaking this form.

The new helper takes the root element and a tag name. It returns null when there is nothing to build, and otherwise returns the instance. The caller casts the result to `ParserInput` or `ParserOutput` and falls back to the CSI class when the result is null. I keep the default choice in `buildData` rather than passing a prebuilt default object into the helper. That way a CSI parser is never constructed only to be thrown away.

Error handling follows the existing pattern. A missing class or a class without a public no-argument constructor raises a reflection exception inside the helper, which is rethrown as `ConfiguracaoException( e.getMessage() )`. A class that loads but does not implement the expected interface fails at the cast in `buildData` with a `ClassCastException`. The surrounding catch turns that into a `ConfiguracaoException` too. So every bad parser setting surfaces to callers the same way a bad handler does today.

One subtlety is that `getElementsByTagName` searches all descendants, not just direct children, exactly as the handler lookup already does. A `parserInput` tag nested inside the `handler` element would therefore also be picked up. Handler settings are written as `property` elements, so this does not collide in practice, and I keep the lookup consistent with the existing one rather than introduce a different traversal. I trim the `class` attribute so stray whitespace in the file does not turn into a `ClassNotFoundException`.

Consider two examples. First, a file with only `<handler class="...SocketHandler">` and its two properties. Under the present lines it yields the socket handler plus the CSI parsers. Under the new lines both lookups find no element, return null, and the same CSI parsers are assigned. Second, a file that adds `<parserInput class="x.Y"/>` with no such class on the classpath. Today the tag is ignored and CSI is used. With the change, `Class.forName` throws and construction fails with a `ConfiguracaoException`, whose message is typically the missing class name. `parserOutput` in that file is still absent, so it would have defaulted to CSI had loading succeeded.

The class comment must show the two optional tags and state that they default to the CSI parsers and require a public no-argument constructor. Otherwise the documented format stays incomplete. Tests should pin down four cases. A handler-only file yields instances of `ParserInputCSI` and `ParserOutputCSI`. A file naming a custom implementation for each yields those exact classes. An empty `class` attribute falls back to CSI. An unknown class or a class of the wrong type makes the constructor throw `ConfiguracaoException`.

@@ -33,6 +33,9 @@
 *		<property name="hostname" value="127.0.0.1"/>
 *  </handler>
 *
+*	<parserInput class="pacote.MeuParserInput"/>
+*	<parserOutput class="pacote.MeuParserOutput"/>
+*
 *  </configuracaoIntegrador>
 *
 *<br>
@@ -43,6 +46,10 @@
 * No exemplo acima o Handler selecionado eh a
 * implementacao SocketHandler tendo como parametros
 * de inicializacao o porto 6000 e o host 127.0.0.1.
+* As tags parserInput e parserOutput sao opcionais; suas
+* classes devem implementar ParserInput e ParserOutput e
+* possuir construtor publico sem parametros. Se ausentes,
+* sao usados ParserInputCSI e ParserOutputCSI.
 */
 public class ConfiguracaoIntegradorXML extends ConfiguracaoIntegrador
 {
@@ -88,8 +95,11 @@
 			NodeList handlerlist = root.getElementsByTagName( "handler" );
 			Element handlerElemnt = ( Element ) handlerlist.item( 0 );
 			handler = (Handler)getbuildObject( handlerElemnt );
-			parserInput = new ParserInputCSI();
-			parserOutput = new ParserOutputCSI();
+			/* Buscar os parsers opcionais; na ausencia, usar os CSI */
+			parserInput = ( ParserInput ) getOptionalInstance( root, "parserInput" );
+			if( parserInput == null ) parserInput = new ParserInputCSI();
+			parserOutput = ( ParserOutput ) getOptionalInstance( root, "parserOutput" );
+			if( parserOutput == null ) parserOutput = new ParserOutputCSI();
 
 		}
 		catch( Exception e )
@@ -112,6 +122,24 @@
 				map.put( property.getAttribute( "name" ), property.getAttribute( "value" ) );
 			}
 			return newInstanceObject( map );
+		}
+		catch( Exception e )
+		{
+			throw new ConfiguracaoException( e.getMessage() );
+		}
+	}
+
+	private Object getOptionalInstance( Element root, String tagName ) throws ConfiguracaoException
+	{
+		NodeList list = root.getElementsByTagName( tagName );
+		if( list.getLength() == 0 ) return null;
+		String className = ( ( Element ) list.item( 0 ) ).getAttribute( "class" ).trim();
+		if( className.length() == 0 ) return null;
+		try
+		{
+			Class objectClass = Class.forName( className );
+			Constructor constructor = objectClass.getConstructor( new Class[0] );
+			return constructor.newInstance( new Object[0] );
 		}
 		catch( Exception e )
 		{
